The banner pager on the home tab does not behave like a carousel. Its next page is worked out from how many ticks have passed, not from the page on screen. So the first tick after five seconds does not move the pager off page 0. After a user swipes, it can jump to an unrelated page. It also keeps scrolling while a finger is dragging it and while the tab is paused in the background. The pager should move one page forward from the current page, wait while the user drags, and run only while the tab is resumed.

Today showBanners builds the adapter, attaches the indicator and, when there are two or more pages, subscribes to Observable.interval(5, TimeUnit.SECONDS). The subscription is bound until FragmentEvent.DESTROY, and each tick calls setCurrentItem with aLong % bannerAdapter.getCount(). The timer knows only its own tick counter. It has no link to the ViewPager's real position, to the user's touches, or to the fragment being paused.

Counting ticks causes several visible faults. The first tick comes after five seconds with aLong equal to 0, so it asks for page 0, which is the page already showing. The first real advance therefore comes at ten seconds, not five. Take three banners where the user waits past the tick at ten seconds, which shows page 1, and then drags back to page 0 at eleven seconds. The tick at fifteen seconds has aLong 2 and jumps straight to page 2, so page 1 is skipped. Had the user swiped forward to page 2 instead, the next tick would ask for page 2 again and the page would sit still for up to ten seconds. The timer also keeps firing while the finger is on the pager, so an automatic setCurrentItem can pull the page away in the middle of a drag.

The lifecycle binding causes another fault. The subscription ends only on DESTROY, so the pager keeps animating after the tab goes to the background. The reload timer in the same class already runs only between onResume and onPause. The banner timer should follow that pattern. If showBanners were ever called a second time, the old interval would also stay alive next to the new one, because nothing disposes it.

The fix has three parts. The next page comes from the pager itself: (viewPager.getCurrentItem() + 1) % count. The banner timer gets its own Disposable so it can be stopped and started again. Drags pause it. With three banners and the current page at 0, the first tick now moves to page 1 at five seconds. From page 2 it wraps to page 0, exactly as the old modulo did at the end of a cycle. In the drag example above, the pager stays on page 0 after the user lets go. Five seconds after the release it moves to page 1, so no page is skipped.

I am moving the subscription out of showBanners into a private startBannerLoop, with a matching stopBannerLoop. Three places need to start it: showBanners, onResume, and the end of a drag. A single method keeps the interval, the scheduler hops, the DESTROY binding and the ErrorHandleSubscriber with its Timber.e in onError in one place. I keep the DESTROY binding as a backstop, although onPause now normally ends the timer first. startBannerLoop always stops any earlier timer before subscribing, so two timers can never run at once. It returns early while bannerAdapter is null or has fewer than two pages, which keeps the old rule that one page never auto-pages. It also covers onResume running before the banners have arrived.

To capture the Disposable I use doOnSubscribe, placed after the compose and right before subscribe. I could instead override onSubscribe on the error-handling subscriber, but doOnSubscribe is plain RxJava and does not depend on how that class treats onSubscribe. Disposing the handle stops the upstream ticks, and that is all that is needed. stopBannerLoop disposes it when it is still live and then clears the field.

Drag handling goes in initData as one ViewPager.SimpleOnPageChangeListener, so it is registered once and not again on every showBanners call. On SCROLL_STATE_DRAGGING it sets a flag and stops the loop. On the following SCROLL_STATE_IDLE, and only if that flag is set, it clears the flag and restarts the loop when the fragment is resumed. The flag matters because an automatic setCurrentItem also settles and reaches IDLE. Without the flag, every automatic step would restart the timer. That would be mostly harmless but would do needless work, and the restart should mean "the user let go". Restarting from zero after a release also gives the user a full five seconds on the page they chose.

showBanners now stops any running loop before it swaps in the new adapter, because the old count is stale. It starts a fresh loop only if isResumed() is true. If the presenter answers while the tab is paused, onResume starts the loop later, since it calls startBannerLoop, which reads the new adapter. onPause calls stopBannerLoop next to the existing disposal of the reload timer. The one-blank-Banner substitution for a null or empty list stays as it is, and so do its in-place modification of an empty list and the indicator wiring.

Edge cases. If the user is mid-drag when the fragment pauses, onPause stops the loop and onResume starts it. When the drag finally settles, the flag is still set, so the loop is restarted once more. startBannerLoop disposes first, so that only resets the five-second wait. A single banner never starts a timer, through any path. If the presenter never delivers banners, bannerAdapter stays null and every start call returns at once. onNext reads the count again on each tick and skips when it is below two.

Some comments have to change. The class header says the banner pager advances itself every five seconds. It should now also say the pager moves from the page on screen, pauses while dragged and runs only while resumed. The appComponent field note says showBanners passes its rxErrorHandler to the banner timer, which now happens in the loop method. The onResume comment describes only the reload timer, and the old tick-to-page worked example inside showBanners no longer holds and goes away.

A test should pin down the following. With three pages and the current item at 0, one tick selects 1. With the current item at 2, one tick selects 0. A drag state stops ticks, and an idle state after a drag starts them again, while an idle state reached without a drag does not restart anything. After onPause no setCurrentItem happens until onResume. A second showBanners call leaves exactly one live timer. A one-page list never creates a timer, whether the start comes from showBanners or from onResume.

@@ -4,7 +4,8 @@
  * entrance cards and the model list. curHomeData keeps the latest entrance and model lists;
  * showEntrances and showModels write them, and the footer's edit button reads them. Data is
  * reloaded on pull-to-refresh and every 60 seconds while the fragment is resumed, and the banner
- * pager advances itself every 5 seconds. Entrance or model orders edited elsewhere come back as
+ * pager advances one page from the current one every 5 seconds while the fragment is resumed,
+ * pausing while the user drags it. Entrance or model orders edited elsewhere come back as
  * HomeData events through onEntrance.
  */
 package com.selnoria.raymonkey.mvp.ui.home;
@@ -116,7 +117,16 @@
 
     private HomeBannerAdapter bannerAdapter;
     /**
-     * Kept so showBanners can pass its rxErrorHandler to the banner timer.
+     * Subscription of the 5-second banner timer. startBannerLoop sets it and stopBannerLoop
+     * disposes it, so at most one banner timer runs, and only while the fragment is resumed.
+     */
+    private Disposable bannerDisposable;
+    /**
+     * True from the moment the user starts dragging the banner pager until it settles again.
+     */
+    private boolean bannerDragging;
+    /**
+     * Kept so the banner timer can use its rxErrorHandler.
      */
     private AppComponent appComponent;
     /**
@@ -183,6 +193,21 @@
                 headView.setBackgroundColor((int) new ArgbEvaluator().evaluate(rate, 0, 0xffffffff));
         });
 
+        // The banner timer waits while the user drags the pager and starts counting again from
+        // the page chosen once it settles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    if (isResumed()) startBannerLoop();
+                }
+            }
+        });
+
         // Initial load; the three requests are answered through the View callbacks below.
         mPresenter.getBanners();
         mPresenter.getHomeColumns();
@@ -242,30 +267,47 @@
             if (data == null) data = new ArrayList<>();
             data.add(new Banner());
         }
+        // Any timer from an earlier call belongs to the old adapter.
+        stopBannerLoop();
         bannerAdapter = new HomeBannerAdapter(data);
         viewPager.setAdapter(bannerAdapter);
         cIndicator.setViewPager(viewPager);
-        // Auto-paging runs only with two or more pages and stops when the fragment is destroyed.
-        if (data.size() > 1) {
-            Observable.interval(5, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindUntilEvent((IView) this, FragmentEvent.DESTROY))
-                    .subscribe(new ErrorHandleSubscriber<Long>(appComponent.rxErrorHandler()) {
-                        @Override
-                        public void onNext(Long aLong) {
-                            // Ticks start at 0 after the first 5 seconds and wrap by page count.
-                            // For example, with 3 banners, ticks 0, 1, 2, 3, 4 show pages 0, 1, 2,
-                            // 0, 1.
-                            int index = (int) (aLong % bannerAdapter.getCount());
-                            viewPager.setCurrentItem(index);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Timber.e(e);
-                        }
-                    });
-        }
+        // If the fragment is not resumed yet, onResume starts the timer instead.
+        if (isResumed()) startBannerLoop();
+    }
+
+    /**
+     * Starts auto-paging with a fresh 5-second wait, replacing any running banner timer. It does
+     * nothing unless the pager has two or more pages.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (bannerAdapter == null || bannerAdapter.getCount() < 2) return;
+        Observable.interval(5, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindUntilEvent((IView) this, FragmentEvent.DESTROY))
+                .doOnSubscribe(d -> bannerDisposable = d)
+                .subscribe(new ErrorHandleSubscriber<Long>(appComponent.rxErrorHandler()) {
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Moves one page forward from the page on screen and wraps after the
+                        // last one. For example, with 3 banners, page 0 goes to 1 and page 2
+                        // goes to 0.
+                        int count = bannerAdapter.getCount();
+                        if (count < 2) return;
+                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e);
+                    }
+                });
+    }
+
+    private void stopBannerLoop() {
+        if (bannerDisposable != null && !bannerDisposable.isDisposed()) bannerDisposable.dispose();
+        bannerDisposable = null;
     }
 
     @Override
@@ -304,6 +346,8 @@
         super.onResume();
         // Starts a new 60-second reload timer on each resume; onPause disposes the previous one.
         initTimber();
+        // Banner auto-paging likewise runs only while resumed.
+        startBannerLoop();
     }
 
     @Override
@@ -313,6 +357,7 @@
             Timber.e("dispose");
             mDisposable.dispose();
         }
+        stopBannerLoop();
     }
 
     private void initTimber() {
